The paged grid can show only one kind of cell. The view type passed to the item view creator is always 0, and the adapter never reports more than one type. A screen that wants a different cell at some positions, such as a wide section cell or a promoted entry, cannot do it. The grid would also hand a recycled cell of one layout to a position that needs another. Subclasses should be able to declare several cell types and pick one per position, with matching recycling. Grids that declare nothing should behave exactly as they do today.

Today every cell in the grid is built the same way. In getView, a new cell is created with mItemViewCreator.newContentView(..., 0) and mItemViewCreator.newItemView(convertView, 0). A comment there states this outright: every cell uses view type 0 because the grid has a single cell type. GridAdapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The creator interface already takes a view type argument, so the plumbing for several layouts exists one level down. The fragment simply never uses it.

That is a real gap for a grid of paged content. Suppose a subclass wants every tenth item drawn as a wider or differently laid out cell. It has no hook to say so. Even if its creator branched on something else, the grid's recycling would still mix layouts. AbsListView keeps one scrap pool per view type, and with a single type it hands any scrapped cell back as convertView for any position. The else branch then takes the item view stored under R.id.gridview and binds data into it, whether or not that item view was built for the layout the position needs.

The fix has to live in the adapter, because recycling is keyed on what the adapter reports. GridAdapter will override getViewTypeCount and getItemViewType. In getView, a new cell is created with the position's type instead of the constant 0. Once the grid knows the types, it only returns a scrapped cell of the same type as convertView. The existing else branch that reads the tag is then correct as it stands, and it only gets a comment saying why.

The fragment needs two hooks for subclasses. One reports how many cell types exist. The other returns the type for a position and the item there. Both get defaults: a count of 1 and type 0 for every cell. Any subclass that overrides neither, including AGridSwipyRefreshFragment and whatever derives from it, ends up with exactly today's behaviour. The creator is still called with 0, and the adapter still reports one type. Passing the item to the per-position hook means subclasses can decide from the data without reaching into getAdapterItems themselves.

I am choosing fragment-level hooks over a change to the item view creator because IItemViewCreator is defined elsewhere and likely has implementations across the program. Adding a method there would force every creator to change. It would also split the type decision from the fragment that owns the data list. The existing pattern in this class is a config method on the fragment, the way configItemViewCreator supplies the creator, so the new hooks follow that naming.

The type count has an ordering constraint. AbsListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from it. Changing the value afterwards is not supported. So layoutInit must ask for the count and store it in a field before mGridView.setAdapter(mAdapter) runs. The adapter then returns that stored value, not a fresh call. The field starts at 1, so an adapter queried before layoutInit still behaves like the single-type grid.

I considered storing the type alongside the item view in the tag and rebuilding the cell on a mismatch. That would work without telling the grid anything. But it throws away the recycling the platform already provides per type, and it inflates cells during scrolling. Reporting the types to the grid is both simpler and cheaper.

Invalid values need handling. A count below 1 makes no sense for a grid that shows anything, so layoutInit throws an IllegalStateException naming the returned value. A per-position type outside 0 to count minus 1 would either break the recycle bin or, worse, recycle cells across layouts. So getItemViewType checks the range and throws an IllegalStateException naming the type, the position and the count. I am not clamping silently, because a clamped type hides a subclass bug and reintroduces the mismatched-cell problem. I am also not supporting the platform's ignore type, the negative "do not recycle" value. The creator would receive that negative number as a layout type, and nothing in this class suggests creators expect it.

An example. Take 20 items with the defaults. getViewTypeCount returns 1 and getItemViewType returns 0 for positions 0 to 19. getView creates cells with type 0, exactly as the current constant does. Now take a subclass whose count hook returns 2 and whose type hook returns 1 when position % 10 == 0, else 0. Today, positions 0 and 10 get a type-0 cell like the others, and a scrapped cell from position 3 can be reused for position 10. With the new adapter, positions 0 and 10 report type 1 and get cells built by newContentView(..., 1) and newItemView(..., 1). The grid reuses only type-1 scrap for them. A subclass that makes its type hook return 2 with a count of 2 gets an IllegalStateException for the first such position, rather than a cell bound into the wrong layout.

Some behaviour stays as it is. The item click comment says onItemClick positions index straight into getAdapterItems, and that remains true because types do not add header cells. The scroll listener still compares getLastVisiblePosition with getCount() - 1, which is unaffected. getItemId still returns the position. reset and onBindData are still called on every getView, reused or new. Subviews are still bound only when a cell is first made, which is now safe across types because a reused cell always comes from its own type.

Several comments need updating to match. The file header gains a mention of the cell types and the fixed-count rule. The class Javadoc says cells may be of several types. The getView Javadoc explains that cells are made per type and reused only within it. The "every cell uses view type 0" comment is replaced, because it would become false.

An empty list is harmless: getCount is 0, so neither getView nor getItemViewType is called. After notifyDataSetChanged, types are asked for afresh per position, so a position whose item changes from an ordinary entry to a section entry gets a correctly typed cell on the next layout pass.

A test should cover three cases. With no overrides, the adapter reports one type and type 0 everywhere. With two types, recycled convertViews handed to getView always carry an item view created for the position's type. A count of 0, or a per-position type equal to the count, produces the IllegalStateException with its message.

@@ -1,9 +1,12 @@
 /*
- * Shows the paged items of APagingFragment in a GridView. layoutInit stores the item view creator,
- * sets the adapter and item clicks, and adds a scroll listener that calls loadMore once the grid
- * comes to rest with its last cell in view. GridAdapter reads straight from getAdapterItems, so
- * the grid follows that list whenever APagingTask calls notifyDataSetChanged. layoutInit must run
- * before the grid asks for views, because getView builds cells with the creator stored there.
+ * Shows the paged items of APagingFragment in a GridView. layoutInit stores the item view creator
+ * and the number of cell types, sets the adapter and item clicks, and adds a scroll listener that
+ * calls loadMore once the grid comes to rest with its last cell in view. GridAdapter reads straight
+ * from getAdapterItems, so the grid follows that list whenever APagingTask calls
+ * notifyDataSetChanged. Subclasses may give cells different types through configViewTypeCount and
+ * configItemViewType; the grid then only hands a recycled cell to getView for a position of the
+ * same type. layoutInit must run before the grid asks for views, because getView builds cells
+ * with the creator stored there, and the type count must not change once the adapter is set.
  */
 package rzx.kaixuetang.ui.base.fragment;
 
@@ -23,7 +26,9 @@
 import rzx.kaixuetang.ui.base.fragment.itemview.IItemViewCreator;
 
 /**
- * Pages into a GridView (R.id.gridview); scrolling to its end asks for the next page.
+ * Pages into a GridView (R.id.gridview); scrolling to its end asks for the next page. Cells may
+ * come in several types, each built by the item view creator with its own type and reused only
+ * for positions of that type.
  */
 public abstract class AGridFragment<T extends Serializable, Ts extends Serializable, Header extends Serializable>
 		extends APagingFragment<T, Ts, Header, GridView> {
@@ -37,10 +42,21 @@
 
 	private IItemViewCreator<T> mItemViewCreator;
 
+	/**
+	 * Read from configViewTypeCount in layoutInit, before the adapter is set, and fixed after that.
+	 */
+	private int mViewTypeCount = 1;
+
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
 		super.layoutInit(inflater, savedInstanceState);
 		mItemViewCreator = configItemViewCreator();
+		// The grid reads the type count once, in setAdapter, so it is fixed before that call.
+		int viewTypeCount = configViewTypeCount();
+		if (viewTypeCount < 1) {
+			throw new IllegalStateException("configViewTypeCount must return at least 1, got " + viewTypeCount);
+		}
+		mViewTypeCount = viewTypeCount;
 		mGridView.setAdapter(mAdapter);
 		// The grid has no header cells, so the position handed to onItemClick is the index into
 		// getAdapterItems.
@@ -71,6 +87,23 @@
 		return mAdapter;
 	}
 
+	/**
+	 * The number of cell types this grid shows. It is read once, before the adapter is set, and
+	 * must stay the same for the life of the view. The default is a single type.
+	 */
+	protected int configViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The type of the cell at the given position, from 0 to configViewTypeCount() - 1. The same
+	 * value is handed to the item view creator when a cell of that type is made. The default puts
+	 * every cell in type 0.
+	 */
+	protected int configItemViewType(int position, T data) {
+		return 0;
+	}
+
 	class GridAdapter extends BaseAdapter implements IPagingAdapter<T> {
 
 		@Override
@@ -94,23 +127,47 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return mViewTypeCount;
+		}
+
+		/**
+		 * Asks the fragment for the type of the cell, and refuses a type outside the declared
+		 * count, since the grid would otherwise hand a recycled cell of another type to getView.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int viewType = configItemViewType(position, getAdapterItems().get(position));
+			if (viewType < 0 || viewType >= mViewTypeCount) {
+				throw new IllegalStateException("configItemViewType returned " + viewType + " for position "
+						+ position + ", but configViewTypeCount is " + mViewTypeCount);
+			}
+			return viewType;
+		}
+
 		/**
 		 * The item view is kept under the key R.id.gridview, since the plain tag belongs to the
-		 * item views.
+		 * item views. Cells of each type are made with that type, and the grid only reuses a cell
+		 * for a position of the type it was made for.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IITemView<T> itemView;
 			if (convertView == null) {
-				// Every cell uses view type 0, because the grid has a single cell type.
-				convertView = mItemViewCreator.newContentView(LayoutInflater.from(parent.getContext()), parent, 0);
-				itemView = mItemViewCreator.newItemView(convertView, 0);
+				// The cell and its item view are made for the type of this position, so a creator
+				// that knows several types can build a different layout for each.
+				int viewType = getItemViewType(position);
+				convertView = mItemViewCreator.newContentView(LayoutInflater.from(parent.getContext()), parent, viewType);
+				itemView = mItemViewCreator.newItemView(convertView, viewType);
 				// Subviews are bound only when a cell is first made; a reused cell keeps the
 				// fields bound then.
 				itemView.onBindView(convertView);
 				convertView.setTag(R.id.gridview, itemView);
 			} else {
+				// The grid hands back only cells of this position's type, so the item view kept
+				// with the cell fits the data.
 				itemView = (IITemView<T>) convertView.getTag(R.id.gridview);
 			}
 			// The position and total are set before onBindData, so the item view can read them,
